When handling a certification fetch intent fails partway, for example because its evidence extra has the wrong type, the intent's result receiver stays behind and a later direct fetch can deliver its result there. A failed request must leave no receiver for later calls; failures should still surface as now.

The receiver travels from onHandle to fetchCertificationInfo through the mResultReceiver field, and the comment beside the reset says it is cleared so that a later call doesn't reuse a receiver from an earlier intent. That only holds when everything in between succeeds. onHandle fills the field first and reads the evidence, uk and needToSave extras afterwards, while evaluating the arguments of the call. The reset itself is a plain statement after addJob. An exception at either point skips it, and the receiver stays in the field.

Take an intent carrying receiver R1 and, under the evidence key, a Bundle. getParcelableExtra is generic, so the cast to Evidence fails in onHandle with a ClassCastException, after R1 is already stored. A following direct call such as fetchCertificationInfo(evidence, 42, true) then builds its job with R1, and the old requester may get an answer about uk 42. With the new order the same intent throws the same exception, but R1 has only reached a local variable, so the direct call passes null. If addJob throws instead, R1 is in the field at that point, and the finally block clears it before the exception leaves.

Passing the receiver as a parameter would remove the shared field altogether, but fetchCertificationInfo overrides an interface method, so its signature has to stay, and a second scheduling path is more than this needs. Reading every extra before touching the field, plus a finally around the scheduling, closes both gaps. I don't want to catch the bad cast either: swallowing it would hide a malformed intent, and inventing a reply for the receiver would mean choosing a result format here.

For well-formed intents nothing changes: the extras are read in the same order, a missing uk is still -1, a missing needToSave is still false, and the job gets the same receiver. A test should send an intent with a wrongly typed evidence extra, expect the exception, then call fetchCertificationInfo directly and check that the job carries no receiver. A second one should do the same with a scheduler whose addJob throws once.

@@ -38,10 +38,13 @@
     public LiveData<Result<CertificationUser>> fetchCertificationInfo(final Evidence evidence, long targetUk, boolean needToSave) {
         // The job gets whatever receiver is in the field at this moment, so the field has to be
         // set before this line runs.
-        mScheduler.addJob(new FetchCertificationInfoJob(mContext, evidence, targetUk, needToSave, mResultReceiver));
-
-        // Cleared so that a later call doesn't reuse a receiver from an earlier intent.
-        mResultReceiver = null;
+        try {
+            mScheduler.addJob(new FetchCertificationInfoJob(mContext, evidence, targetUk, needToSave, mResultReceiver));
+        } finally {
+            // Cleared even if scheduling fails, so that a later call doesn't reuse a receiver from
+            // an earlier intent.
+            mResultReceiver = null;
+        }
         // The caller gets its result through the receiver given to the job, so this returns no
         // LiveData.
         return null;
@@ -71,10 +74,15 @@
                 }
                 // These keys are the same strings RemoteCertificationUserService writes, so the
                 // two sides must be changed together.
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                final ResultReceiver resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                final Evidence evidence = intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence");
                 // A missing uk becomes -1 and a missing needToSave becomes false.
-                fetchCertificationInfo(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"),
-                        intent.getLongExtra("__long__uk", -1), intent.getBooleanExtra("__boolean__needToSave", false));
+                final long uk = intent.getLongExtra("__long__uk", -1);
+                final boolean needToSave = intent.getBooleanExtra("__boolean__needToSave", false);
+                // Set only once every extra has been read, so that a malformed extra can't leave
+                // this intent's receiver behind for a later call.
+                mResultReceiver = resultReceiver;
+                fetchCertificationInfo(evidence, uk, needToSave);
 
                 break;
             }
